New-friend notifications pile up. Every time the same person sends another friend invitation, or applies again to the same group, a new row is stored, and the notification list shows the same request several times, some still pending and some already handled. Only the latest notification per sender and group should be kept, and a renewed request should replace the older one and appear at the top. Group applications also need their own status change and removal, so that accepting or dismissing one does not touch that person's friend notification or other groups.

Today saveMessage builds a ContentValues from the message and always inserts it into the invite table. Nothing looks at what is already stored. The comment on it says so plainly: saving the same invitation twice leaves two rows, and both appear in the list. getMessagesList returns every row, newest first. When a user invites again, or sends the same group application twice, the list shows two entries. The older one may already be AGREED while the newer one is still waiting, which reads as contradictory.

The selectors are the second gap. updateStatus(from, status) only matches rows whose group id IS NULL, so it can change a friend notification but never a group application. deleteMessage(from) matches on the sender alone, so dismissing anything from that user removes every notification they sent, friend and group together. The program changes status through updateStatus(from, AGREED) from the chat list and deletes by username from the main activity. Neither needs to change, but group applications cannot be handled one by one.

I am treating the sender name plus the group id as the key of a notification. A null group id means a friend notification. The catch is that SQL cannot match null with "= ?". The existing updateStatus already works around this by writing IS NULL. I am moving that choice into a private helper, selectionFor(groupId), which returns either "from = ? AND group id IS NULL" or "from = ? AND group id = ?". A partner helper, selectionArgsFor, returns one or two arguments to match. The save path, both updateStatus variants and the new deleteMessage variant all use these helpers, so the rule lives in one place.

For saving I weighed two approaches: update the existing row and insert only when nothing matched, or delete the matching rows and then insert. Updating in place would keep the old id. If several duplicates already exist from before, it would rewrite all of them and leave them duplicated. Deleting and then inserting collapses any older duplicates for that key into one row. The new row also gets a fresh id, so under the "time DESC, id DESC" ordering a renewed request rises to the top. That is what a user expects from a new invitation. I run the delete and the insert in one SQLiteDatabase transaction, so a failed insert cannot leave the old notification deleted. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I only call setTransactionSuccessful when the insert did not return -1. Otherwise endTransaction rolls the delete back. This requires importing SQLiteDatabase to hold the database in a local variable.

One edge case is a null sender. Android refuses null bind arguments, so deleting with from = null would throw, while today such a message is simply inserted. To keep that behaviour I skip the delete when getFrom() is null and just insert, as before. Group ids are compared as exact strings, so an empty string and null stay separate keys, which matches what is stored.

Here is an example with the current lines. Saving a friend invitation from "alice" with no group, status BEINVITEED and time 100, and then another from "alice" at time 200, leaves two rows. getMessagesList returns two messages: time 200 first, then time 100. Under the new lines the second save deletes the first row before inserting, so the list holds a single message with time 200. If "alice" also applies to group "g1" at time 300, that key differs from the friend key. Both rows survive, and the list shows the group application (300) and then the friend invitation (200).

For status changes I am adding updateStatus(from, groupId, status). The existing two-argument method now delegates to it with a null group id. The where clause it produces is the same "from = ? AND group id IS NULL" with the single argument from, so the chat list's call to updateStatus(from, AGREED) behaves exactly as today. The comment above it talks about the "group id IS NULL" condition. I am rewording it to say that passing no group id is what limits the change to friend notifications. In the example, updateStatus("alice", "g1", AGREED) changes only the group row, and the friend row keeps BEINVITEED.

Likewise, deleteMessage(from, groupId) removes one notification. The existing deleteMessage(from) stays untouched, along with its comment that it removes all of the sender's rows, because the main activity relies on that when a user goes away entirely. The header comment at the top of the file says saveMessage writes one row per call and that updateStatus and deleteMessage pick rows by sender name. Both statements become false, so I am rewriting them. The javadoc on saveMessage, which promises duplicates, is replaced with the new rule.

The one difference callers will notice is in getMessagesList. It no longer returns repeated entries for the same sender and group, and a repeated request appears at its new time rather than alongside the old one. Its ordering, the stored column values and the status names are unchanged. Rows already in the database are not migrated. They collapse the next time a message with the same key is saved.

A test should pin down several things. Two saves with the same sender and null group leave one row carrying the second save's time and status. A friend notification and a group application from the same sender both survive a save of either. A save whose insert fails leaves the earlier row in place. The two-argument updateStatus still ignores group rows. updateStatus and deleteMessage with a group id affect only that group's row. deleteMessage with only a sender still clears everything from that sender.

@@ -1,14 +1,15 @@
 /*
  * Stores friend and group notifications in one table reached through DbOpenHelper and reads them
- * back as InviteMessage objects. saveMessage writes one row per call, with the status kept as the
- * enum name. getMessagesList rebuilds the objects newest first. updateStatus and deleteMessage
- * pick rows by the sender's name.
+ * back as InviteMessage objects. saveMessage keeps one row per sender and group id, replacing any
+ * earlier one, with the status kept as the enum name. getMessagesList rebuilds the objects newest
+ * first. updateStatus and deleteMessage pick rows by the sender's name and, where given, the group id.
  */
 package com.prisalia.eatathome.chat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prisalia.eatathome.chat.domain.InviteMessage;
 import com.prisalia.eatathome.chat.domain.InviteMessage.InviteMesageStatus;
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Each call inserts a new row and never updates one, so saving the same invitation twice
-	 * leaves two rows, and both appear in the list.
+	 * Keeps one notification per sender and group: rows already stored for the same sender and the
+	 * same group id (or, for friend notifications, with no group id) are removed before the new row
+	 * is inserted, so a repeated invitation replaces the earlier one and moves to the top of the list.
+	 * If the insert fails, the earlier row is kept.
 	 */
 	public void saveMessage(InviteMessage message) {
 		ContentValues values = new ContentValues();
@@ -45,7 +48,35 @@
 		// stays null; getMessagesList turns it back with valueOf, which throws on a name that is
 		// no longer a constant.
 		values.put(DbOpenHelper.INVITE_STATUS, message.getStatus() == null ? null : message.getStatus().name());
-		dbHelper.getWritableDatabase().insert(DbOpenHelper.INVITE_TABLE, null, values);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A null sender cannot be bound as an argument; such a message is just inserted.
+			if (message.getFrom() != null) {
+				db.delete(DbOpenHelper.INVITE_TABLE, selectionFor(message.getGroupId()),
+						selectionArgsFor(message.getFrom(), message.getGroupId()));
+			}
+			if (db.insert(DbOpenHelper.INVITE_TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The where clause for the notifications of one sender about one group; a null group id stands
+	 * for the friend notifications, which SQL cannot match with "= ?".
+	 */
+	private static String selectionFor(String groupId) {
+		if (groupId == null) {
+			return DbOpenHelper.INVITE_FROM + " = ? AND " + DbOpenHelper.INVITE_GROUP_ID + " IS NULL";
+		}
+		return DbOpenHelper.INVITE_FROM + " = ? AND " + DbOpenHelper.INVITE_GROUP_ID + " = ?";
+	}
+
+	private static String[] selectionArgsFor(String from, String groupId) {
+		return groupId == null ? new String[]{from} : new String[]{from, groupId};
 	}
 
 	/** 全部通知，最新的在前 */
@@ -76,12 +107,17 @@
 
 	/** 改变某用户的好友通知的状态（如同意了他的邀请） */
 	public void updateStatus(String from, InviteMesageStatus status) {
+		// Passing no group id limits the change to friend notifications, so a group application
+		// from the same user keeps its status.
+		updateStatus(from, null, status);
+	}
+
+	/** 改变某用户关于某个群的入群申请的状态；groupId 为 null 时即好友通知 */
+	public void updateStatus(String from, String groupId, InviteMesageStatus status) {
 		ContentValues values = new ContentValues();
 		values.put(DbOpenHelper.INVITE_STATUS, status.name());
-		// The "group id IS NULL" condition limits the change to friend notifications, so a group
-		// application from the same user keeps its status.
-		dbHelper.getWritableDatabase().update(DbOpenHelper.INVITE_TABLE, values,
-				DbOpenHelper.INVITE_FROM + " = ? AND " + DbOpenHelper.INVITE_GROUP_ID + " IS NULL", new String[]{from});
+		dbHelper.getWritableDatabase().update(DbOpenHelper.INVITE_TABLE, values, selectionFor(groupId),
+				selectionArgsFor(from, groupId));
 	}
 
 	public void deleteMessage(String from) {
@@ -90,4 +126,10 @@
 		dbHelper.getWritableDatabase().delete(DbOpenHelper.INVITE_TABLE, DbOpenHelper.INVITE_FROM + " = ?",
 				new String[]{from});
 	}
+
+	/** 只删除某用户关于某个群的那一条通知；groupId 为 null 时即好友通知 */
+	public void deleteMessage(String from, String groupId) {
+		dbHelper.getWritableDatabase().delete(DbOpenHelper.INVITE_TABLE, selectionFor(groupId),
+				selectionArgsFor(from, groupId));
+	}
 }
